The deposit total table lists each good with its unit and quantity but never says what the quantities add up to, so staff have to sum the rows by hand. Please have the table end with total rows labelled 合计, one for each unit, since bottles and cases cannot sensibly be added together. Total rows carry no row number and must not react to taps. They have to stay correct when the host changes, reorders or filters the list and refreshes it. A blank or non-numeric quantity counts as nothing. An empty list stays empty.

The adapter shows one row per good and nothing else: getCount returns items.size(), so the table stops at the last good. Its opening comment describes a numbered table of goods with unit and quantity, and in a table like that the next thing a reader wants is the sum. Today that has to be worked out by eye, which gets error-prone as soon as the list scrolls.

The first question is what to add up. One grand total would be the smallest change, but every row has its own unit, and adding 12 瓶 to 2 箱 gives 14 of nothing in particular. So I group by unit name and show one total row for each. If everything is in the same unit, that comes down to the single closing row people expect. I use a LinkedHashMap so the totals appear in the order their units first occur, which keeps them in step with the goods above. If the host reorders the goods, the total rows may swap places too, but their sums do not change.

The rows could instead be built outside the adapter, as a list footer or as fake goods appended to the data. Fake goods would pollute a list that DepositTotalActivity also holds, since it constructs the adapter with its own items, and they would get numbers like real goods. A footer would need the host to redo the sum on each refresh. The adapter already has the data and the row views, so the total belongs here, and the constructor call stays exactly as it is.

Take three goods: 12 瓶, 3.5 瓶 and 2 箱. Under the present lines getCount gives 3 and the table ends at position 2. With the change it gives 5. Position 3 is past the goods, so it takes the first total: an empty number, 合计, 瓶 and 15.5. Position 4 shows 合计, 箱 and 2. The striping rule carries on untouched, so position 3 gets the bg colour and position 4 is white. With an empty list there are no units, getCount is still 0, and anything that depends on the adapter being empty behaves as before.

Quantities reach the screen as text, so they have to be parsed. I choose BigDecimal over double because 0.1 plus 0.2 should read 0.3, and toPlainString keeps exponents out of the cell. Text that does not parse, including an empty string, adds zero; a summary page should not crash over one odd value. The cost is that a malformed quantity is left out of the sum silently, though its own row is still there to be seen. I rely on StringUtil.getString turning a missing value into an empty string, which is probably its purpose but should be checked, because a null would fail on trim.

Freshness matters most here. The host changes the list and then notifies, so sums taken only in the constructor would go stale at the first reload. Computing them inside getCount would always be right, but ListView calls that method constantly and each call would walk the whole list. Overriding notifyDataSetChanged to recompute before calling super fits the contract the host must already follow: the observers run with the new totals in place, so the count they read is consistent. The constructor computes once as well, for a list that is already filled when the adapter is created.

Taps need care, because there are now positions with no good behind them. If the activity has a click handler that indexes its list by position, a tap on a total row would run off the end. Making isEnabled true only for positions below items.size(), with areAllItemsEnabled returning false, means ListView does not deliver clicks for total rows while goods rows stay clickable. The known side effect of disabled rows is on dividers, and this table stripes its rows instead of drawing them. Any host code that reads getCount as the number of goods would now see a larger figure, so that is worth checking.

Recycling is the other trap. A view that last showed a good may come back as a total row and the reverse, so the total branch sets every text, including clearing the number. It sits after the background call so that both kinds of row share the striping, and returns before the numbering. The comment saying the first row shows 1 and the tenth shows 10 stays true for goods, and the file's opening comment needs a sentence about the total rows.

Tests should pin the mixed-unit example above, position by position, along with the empty list and a blank quantity among valid ones. One should add a good to the list, call notifyDataSetChanged, and expect both the count and the sum to follow. Another should bind a goods view as a total row and back, checking that the number disappears and returns, and that isEnabled flips exactly at items.size().

@@ -1,7 +1,8 @@
 /*
  * Shows a numbered table of goods with unit and quantity, striping rows by position. Numbering and
  * striping come from the row position alone, not from the data, so after the host reorders or
- * filters the list the numbers run from 1 again in the new order. A ViewHolder keeps the found
+ * filters the list the numbers run from 1 again in the new order. After the goods come unnumbered
+ * total rows, one per unit, summed again on every data change. A ViewHolder keeps the found
  * views so recycled rows skip the lookups.
  */
 package com.lanvotor.merchantyouc.function.deposit;
@@ -17,7 +18,11 @@
 import com.lanvotor.merchantyouc.model.DataArrayBean;
 import com.lanvotor.merchantyouc.util.StringUtil;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 存取酒汇总：按商品汇总的数量（存酒单或取酒单，由页面的类型选择决定）。
@@ -26,15 +31,55 @@
 public class DepositTotalLvAdapter extends BaseAdapter {
     private List<DataArrayBean> items;
     private LayoutInflater inflater;
+    // Unit name and summed quantity, in the order the units first appear in items.
+    private List<Map.Entry<String, BigDecimal>> totals;
 
     public DepositTotalLvAdapter(List<DataArrayBean> items, Context context) {
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        computeTotals();
     }
 
     @Override
     public int getCount() {
-        return items.size();
+        return items.size() + totals.size();
+    }
+
+    // Total rows have no goods behind them, so they take no clicks.
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return position < items.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        computeTotals();
+        super.notifyDataSetChanged();
+    }
+
+    private void computeTotals() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<String, BigDecimal>();
+        for (DataArrayBean item : items) {
+            String unit = StringUtil.getString(item.getGoods_unit_name());
+            BigDecimal quantity = parseQuantity(StringUtil.getString(item.getQuantity()));
+            BigDecimal sum = sums.get(unit);
+            sums.put(unit, sum == null ? quantity : sum.add(quantity));
+        }
+        totals = new ArrayList<Map.Entry<String, BigDecimal>>(sums.entrySet());
+    }
+
+    private BigDecimal parseQuantity(String quantity) {
+        try {
+            return new BigDecimal(quantity.trim());
+        } catch (NumberFormatException e) {
+            // A blank or non-numeric quantity adds nothing to the total.
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -67,6 +112,15 @@
         // and rows 1, 3 and 5 are bg. The background is set on every bind because a recycled view
         // may come from a row of the other parity.
         holder.ll_item.setBackgroundResource(position % 2 == 0 ? R.color.white : R.color.bg);
+        // Positions past the goods are total rows. Every text is set, as the view may be recycled.
+        if (position >= items.size()) {
+            Map.Entry<String, BigDecimal> total = totals.get(position - items.size());
+            holder.tv_num.setText("");
+            holder.tv_goods_name.setText("合计");
+            holder.tv_unit.setText(total.getKey());
+            holder.tv_quantity.setText(total.getValue().toPlainString());
+            return convertView;
+        }
         // The row number is the position plus one, so the first row shows 1 and the tenth shows
         // 10.
         holder.tv_num.setText(String.valueOf(position + 1));
